The home screen keeps the user's choices (device name, typed name, selected logo and the advanced position) only in memory, so they snap back to "OnePlus 7 Pro", "Your name", logo 8 and position 4 whenever the process restarts. On Android that happens often, for example while the camera app is in front. Someone who set up their stamp once finds it gone the next day. The choices should survive a restart and be back when the app opens again. A saved logo choice that no longer matches the logo list must fall back to the default rather than break the editor.

Today four public static fields on the home activity carry every customisation in the app: devicename, textname, type and position. They are initialised inline to "OnePlus 7 Pro", "Your name", 8 and 4, and the comment above them already admits that nothing saves them. Other screens write these fields directly. ActivityList sets devicename, LogoAdapter sets type, Activityname sets textname and Activityadvance sets position. The image editor reads them back, for instance as logo[type]. So the fields act as the app's settings store, but they last only as long as the process does.

The cause of the loss is plain. Static fields belong to the class loaded in one process. When Android kills the process in the background, which is routine while the user is in the camera or gallery picker that callcamera and callgallery launch, the next start loads the class fresh and the initialisers run again. Whatever the user picked is gone, and nothing anywhere reads it back.

I want the home activity to own the persistence, because it is the hub every other screen returns to and the file already hosts the fields. SharedPreferences is the natural store for four small values. It needs only one new import, android.content.SharedPreferences, and I get the preferences object through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. I keep the field names, types and public static modifiers exactly as they are. Other screens assign and read them directly, and that has to keep compiling and behaving the same way.

The other screens need no changes, but I have to choose when the home screen writes. The home activity never changes these values itself. Its siblings change them while home sits in the background. Saving in onPause or onStop would therefore capture the old values, since those callbacks run as the user leaves home, before any choice is made. The first moment home can see the new values is when it comes back to the front, so I save in onResume. That also covers the camera and gallery path. Home has just resumed before the user taps either button, so the current choices are already stored by the time the picker opens and the process becomes a target for killing.

Reading back is the subtler half. If restoreSelections ran on every onCreate, a configuration change or a back-navigation that recreates home while the process is still alive would overwrite fresher in-memory values with whatever was stored last. I guard it with a private static flag, selectionsRestored. It starts false in every new process and is set on the first call, so the read happens at most once per process. That matches the lifetime of the fields themselves.

One more ordering case needs care. Android can restore a process straight into a deeper screen, such as the device list, without creating home first. If the user picks a device there and then backs out to home, home is created for the first time in that process. A blind restore would replace the fresh pick with the stored one. To avoid that, each field is read back only if it still holds its default. A value some screen has already changed in this process wins over the stored value. The remaining gap is narrow: the user explicitly re-picks exactly the default value in such a restored deeper screen before ever reaching home. In that case the stored value replaces it. I accept that trade.

To make the "still default" test possible without repeating literals, the four defaults become private static final constants. The public fields are initialised from them, so their starting values are byte for byte what they are today. The preference file name and the four keys also become private constants next to them. This is a new, private store; no existing saved data depends on any format here.

The type field needs validation on the way back in, because the editor uses it as an index into logo. The array has 14 entries today, indices 0 to 13. If a later version shortens the list, a stored 13 could point past the end and crash the editor. So the restored type is accepted only when it is at least 0 and below logo.length; otherwise it falls back to DEFAULT_TYPE, which is 8. I do not bound position the same way, because nothing in this file says what its valid range is. It is stored and restored as given. Strings come back through getString with the default as fallback. If some screen ever stored null, putString with null removes the key, and the next read yields the default, which is a sensible outcome.

Here is a concrete example. The user picks logo index 3 and types "Ann", then returns home. Under the present lines, type is 3 and textname is "Ann" until the process dies; after a restart they read 8 and "Your name". Under the new lines, onResume writes 3 and "Ann" to preferences. On the next cold start the fields begin at 8 and "Your name", which are still defaults, so restoreSelections reads back 3 and "Ann" before the layout is even inflated. In a second example, a stored type of 20 fails the bounds check against 14 entries and comes back as 8, where it would otherwise have thrown in the editor.

In onCreate I call restoreSelections right after super.onCreate and before setContentView. That way anything the banner setup or later code reads already sees the restored values. The existing comment about setbanner running after setContentView stays true, because that order is untouched. I use apply rather than commit in saveSelections so the main thread does not wait on disk for a write that runs on every resume.

Two comments become false and need mending. The file header says the static fields hold choices "for the life of the process". That now needs to say they are also stored when home resumes and read back once per process. The field javadoc saying nothing saves the values is replaced with a description of the new behaviour.

There is a remaining limit I should be honest about. If the process dies while the user is still on a deeper screen, after making a choice but before returning home, that one choice is lost, because home never resumed to store it. Fixing that would mean those screens saving on their own, which is outside this activity. The bigger and far more common loss, choices made and confirmed by returning home, is covered.

A test should pin down several behaviours. Building the activity with Robolectric and resuming it writes all four keys. Setting the statics to non-default values and resuming again updates the stored values. Resetting the static flag and fields to defaults while seeding preferences leads to the stored values after onCreate. An out-of-range stored type, say 20, yields 8. A field already changed in memory is not overwritten by the stored value. The existing tests keep their assertions, since they read the statics after other screens set them and the first restore in a fresh sandbox finds no stored values, leaving the defaults in place.

@@ -2,12 +2,14 @@
  * Home screen that routes the user to the editor and to the other setting screens. A photo picked
  * by camera or gallery is passed to ActivityImageEditor as a URI string extra. The list, logo,
  * name and advanced screens open only from the callback that fullads runs for its interstitial
- * step. The public static fields hold choices shared across screens for the life of the process;
- * ActivityList writes devicename, for example.
+ * step. The public static fields hold choices shared across screens; ActivityList writes
+ * devicename, for example. This screen stores those choices in private preferences whenever it
+ * resumes and reads them back once per process, so they survive a process restart.
  */
 package com.telnoto.shot.on.oneplusshort.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,13 +35,33 @@
             R.drawable.moto_logo, R.drawable.nokia_logo, R.drawable.one_plus, R.drawable.samsung_logo, R.drawable.vivo_logo
             , R.drawable.xperia_logo, R.drawable.yu_logo, R.drawable.h_logo};
     /**
-     * Nothing here saves these static values, so they return to these defaults whenever the
-     * process restarts.
-     */
-    public static String devicename = "OnePlus 7 Pro";
-    public static String textname = "Your name";
-    public static int type = 8;
-    public static int position = 4;
+     * Values used on a first launch and whenever nothing has been stored yet.
+     */
+    private static final String DEFAULT_DEVICENAME = "OnePlus 7 Pro";
+    private static final String DEFAULT_TEXTNAME = "Your name";
+    private static final int DEFAULT_TYPE = 8;
+    private static final int DEFAULT_POSITION = 4;
+
+    private static final String PREFS_NAME = "home_selections";
+    private static final String KEY_DEVICENAME = "devicename";
+    private static final String KEY_TEXTNAME = "textname";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * False in every new process until the stored choices have been read back once, so a
+     * recreated home screen never replaces newer in-memory values with older stored ones.
+     */
+    private static boolean selectionsRestored = false;
+
+    /**
+     * Choices shared across screens. Other screens write them directly; this activity stores them
+     * when it resumes and reads them back the first time it is created in a new process.
+     */
+    public static String devicename = DEFAULT_DEVICENAME;
+    public static String textname = DEFAULT_TEXTNAME;
+    public static int type = DEFAULT_TYPE;
+    public static int position = DEFAULT_POSITION;
 
 
 
@@ -47,6 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelections();
         setContentView(R.layout.activity_home);
         // Must run after setContentView, because setbanner looks up llBanner in the inflated
         // layout.
@@ -57,6 +80,49 @@
     void setbanner(){
         ((LinearLayout)findViewById(R.id.llBanner)).addView(loadads.getInstance().addbanner(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens change the shared fields while this activity is in the background, so
+        // coming back here is the first point at which those changes can be stored.
+        saveSelections();
+    }
+
+    /**
+     * Reads the stored choices once per process. A field that some screen already changed in
+     * this process keeps its in-memory value instead of the stored one.
+     */
+    private void restoreSelections() {
+        if (selectionsRestored) {
+            return;
+        }
+        selectionsRestored = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (DEFAULT_DEVICENAME.equals(devicename)) {
+            devicename = prefs.getString(KEY_DEVICENAME, DEFAULT_DEVICENAME);
+        }
+        if (DEFAULT_TEXTNAME.equals(textname)) {
+            textname = prefs.getString(KEY_TEXTNAME, DEFAULT_TEXTNAME);
+        }
+        if (type == DEFAULT_TYPE) {
+            int storedType = prefs.getInt(KEY_TYPE, DEFAULT_TYPE);
+            // type indexes logo, so a stored value that no longer fits the array falls back.
+            type = (storedType >= 0 && storedType < logo.length) ? storedType : DEFAULT_TYPE;
+        }
+        if (position == DEFAULT_POSITION) {
+            position = prefs.getInt(KEY_POSITION, DEFAULT_POSITION);
+        }
+    }
+
+    private void saveSelections() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DEVICENAME, devicename)
+                .putString(KEY_TEXTNAME, textname)
+                .putInt(KEY_TYPE, type)
+                .putInt(KEY_POSITION, position)
+                .apply();
     }
 
     /**
